Image downloads fail when a server's redirect does not fit the single case the downloader handles. A path-only Location header makes the fetch give up, and a second hop is never followed, so the redirect body is handed to the decoder. Redirects should be followed to the real image, with relative locations resolved and a sane limit, so that redirect loops still end in a clean failure.

Today HttpDownload opens the URL, reads the response code, and checks once for 301 or 302. If it sees one, it takes the Location header and opens a new connection with new URL(newLocation). Nothing more happens after that. The second connection's response code is never read, and its stream is returned whatever it holds. So there are two real gaps. First, a relative Location such as "/img/face.png" is not a complete URL, and new URL("/img/face.png") throws MalformedURLException. That is logged as a malformed URL, and the caller gets null even though the image exists. Second, if the second connection is itself a redirect, getInputStream still succeeds because the status is below 400. The task then decodes the redirect's body, BitmapFactory yields a null bitmap, and downloaded is still set to true. HttpURLConnection probably follows same-protocol redirects by itself already, so the hops that reach this code are likely the cross-protocol ones, and a chain of those is exactly what the code drops.

I plan to turn the single if into a loop that keeps following 301/302 and re-reads the response code after each hop. Each new URL is built with new URL(url, newLocation), using the URL that produced the redirect as context. That resolves relative locations correctly and leaves absolute ones untouched. I prefer this to string checks for a leading slash or a scheme, because the two-argument constructor already implements standard resolution, including "../" and protocol-relative forms. I am keeping the set of codes to 301 and 302, as today, so no new behaviour appears beyond the redirect handling itself.

A loop needs a limit, or a server redirecting to itself would spin forever on a background thread. I am adding a MAX_REDIRECTS constant of 5. A redirect without a Location header, or a redirect when the count has already reached the limit, disconnects, logs, and returns null. Callers already treat null as failure, so the contract does not change. The missing-Location case used to reach null through the MalformedURLException catch. It now reaches null by an explicit check with its own message, and the result is the same. The method's doc comment claims only one hop is handled and the second response code is unchecked. Both statements become false, so I am rewriting it, and dropping the inline comment about new URL(null).

Two examples. A request answered with 302 and Location "/img/face.png": today it returns null via MalformedURLException. Afterwards it resolves against the original scheme and host, gets a 200, and returns the image stream. A chain of 301 then 302 then 200: today it returns the 302 body, the decode produces a null bitmap, and the task reports downloaded as true with an empty path. Afterwards it follows both hops and returns the real image. Six redirects in a row give null once the fifth hop has been taken.

A test should pin down relative-Location resolution and a two-hop chain ending at a PNG. It should also check that a self-redirect returns null rather than hanging. The final non-redirect response keeps its current handling: 4xx still surfaces as an exception from getInputStream and yields null.

@@ -32,8 +32,14 @@
 {	
 		
 	/**
-	 * Returns null on any exception, so callers must check for null. Only one 301/302 hop is
-	 * handled; the second connection's response code is not checked.
+	 * Upper bound on the 301/302 hops HttpDownload follows before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Returns null on any exception, so callers must check for null. Up to MAX_REDIRECTS 301/302
+	 * hops are followed, and a relative Location is resolved against the URL that sent it. A
+	 * redirect without a Location header, or one hop past the limit, also yields null.
 	 */
 	public static InputStream HttpDownload(String a_Url)
 	{
@@ -46,14 +52,27 @@
 		  	url = new URL(a_Url);
 		  	connection = (HttpURLConnection)url.openConnection();
 		  	int responseCode = connection.getResponseCode();
-		  	// Follow a single 301/302 redirect.
-		  	if ((responseCode == HttpURLConnection.HTTP_MOVED_PERM)||(responseCode == HttpURLConnection.HTTP_MOVED_TEMP))
+		  	// Follow 301/302 redirects, at most MAX_REDIRECTS of them, resolving each Location
+		  	// against the URL that answered with it so relative locations work too.
+		  	int hops = 0;
+		  	while ((responseCode == HttpURLConnection.HTTP_MOVED_PERM)||(responseCode == HttpURLConnection.HTTP_MOVED_TEMP))
 		  	{
 		  		String newLocation = connection.getHeaderField("Location");
 		  		connection.disconnect();
-		  		// A missing Location header makes new URL(null) throw MalformedURLException, which
-		  		// is caught and yields null.
-		  		connection = (HttpURLConnection)new URL(newLocation).openConnection( );
+		  		if (newLocation == null)
+		  		{
+		  			Log.e("Horque","***ERROR: Redirect without Location header for  :  "+a_Url);
+		  			return null;
+		  		}
+		  		if (hops >= MAX_REDIRECTS)
+		  		{
+		  			Log.e("Horque","***ERROR: Too many redirects for  :  "+a_Url);
+		  			return null;
+		  		}
+		  		hops++;
+		  		url = new URL(url, newLocation);
+		  		connection = (HttpURLConnection)url.openConnection();
+		  		responseCode = connection.getResponseCode();
 		  	}
 
 		  	String encoding = connection.getContentEncoding();
